The birth-date picker on the second agency-registration screen is meant to stop anyone under 18 from being entered. On 29 February it fails to do this. The latest date it allows becomes 1 March eighteen years earlier, and a person born that day is still 17. On every other day the limit is right.

The latest selectable birth date should be the most recent day on which someone turns 18 by today, and on a leap day that is 28 February. Nothing else about the picker should change.

In the date-picker branch the listener reads today's year, zero-based month and day of month into i8, i9 and i10. It builds the DatePickerDialog on those values and wires picked dates to AdStep2DateListener. Then it moves the same Calendar back with instance.set(i8 - 18, i9, i10) and passes the resulting millis to setMaxDate. The comment already describes what happens on a leap day. If today is 29 February, year i8 - 18 cannot be a leap year. Because the Calendar is lenient, set resolves 29 February of a common year to 1 March.

That rollover breaks the rule the branch exists to enforce. Take today as 29 February 2024. The present lines give a max date of 1 March 2006. Someone born on 1 March 2006 turns 18 on 1 March 2024, so on 29 February 2024 they are 17, and the picker still lets them be chosen. The correct limit that day is 28 February 2006. Someone born then had their eighteenth birthday on 28 February 2024, which has already passed.

The fix is to subtract the years with add instead of rebuilding the date with set. Calendar.add keeps the smaller fields as close as it can to their old values. When the day of month does not exist in the target month, it pins the day to the last valid day rather than carrying the overflow into the next month. So add(Calendar.YEAR, -18) on 29 February 2024 gives 28 February 2006. On an ordinary day such as 15 June 2024 it gives 15 June 2006, exactly what set produces today. Only leap days change.

I considered keeping set and correcting the day by hand when the month comes out wrong. That would mean comparing the month after the call and stepping back a day, which repeats what add already does in a standard and well-defined way. Turning off leniency would not work either. getTimeInMillis would then throw on the invalid date instead of giving a usable limit.

The hour, minute and second of the Calendar come from getInstance and stay as they are under add, just as they do under set, so the max date still carries the current time of day. The dialog is still built before the Calendar is moved. It is constructed from i8, i9 and i10 and still opens on today's values, and the picker itself keeps any current date inside the max. The local variables stay in place because the dialog constructor still uses them. The listener that receives the picked date, AdStep2DateListener with action 1, is untouched.

The comments around this branch need to change, because they now describe the rollover as the expected result. The comment above the year shift should say why add is used. The comment before setMaxDate should state the new rule: the same month and day in Y - 18, or 28 February of Y - 18 when today is a leap day. The comment that explains the field numbers 1, 2 and 5 stays true, since those reads are unchanged. I use Calendar.YEAR for the new call rather than the bare 1 the reads use, so the one line that shifts the date is clear without a note. Calendar is already imported.

A test should fix the clock at 29 February 2024 and assert that the max date falls on 28 February 2006. Fixing it on 29 February 2028 should give 28 February 2010. An ordinary date such as 15 June 2024 should still give 15 June 2006, and 31 December 2024 should give 31 December 2006. That confirms nothing moves outside the leap-day case. The test can check the Calendar arithmetic directly, without showing the dialog, since the max date is just instance.getTimeInMillis() after the shift.

No other branch of the listener is involved. Submission, the option sheets and the back handling do not touch the Calendar, and callers keep building the listener with the same action numbers. Tapping the date-of-birth field still opens the same picker, and the only difference a user sees is on 29 February.

@@ -280,12 +280,15 @@
                 // Picked dates are delivered to AdStep2DateListener with action 1, not to this
                 // class.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this$0, new AdStep2DateListener(this$0, 1), i8, i9, i10);
-                // Applicants must be at least 18 years old.
-                instance.set(i8 - 18, i9, i10);
+                // Applicants must be at least 18 years old. Subtracting the years with add keeps
+                // the day inside the target month: when today is 29 February, Y - 18 is never a
+                // leap year, so the day is pinned to 28 February instead of rolling forward into
+                // March, which would admit someone who is still 17.
+                instance.add(Calendar.YEAR, -18);
                 // The Calendar is moved back only after the dialog was built, so the change
                 // affects just the max date. With current year Y, the newest allowed birth date is
-                // the same month and day in Y - 18. A leap-day today lands on 1 March, because Y -
-                // 18 is never a leap year when Y is and Calendar is lenient by default.
+                // the same month and day in Y - 18, or 28 February of Y - 18 when today is a leap
+                // day.
                 datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
                 datePickerDialog.show();
                 return;
